Each tick of the bitmap generation task dispatches the next section even when no bitmap was produced. That happens when the job turned inactive just before generating or when it has no generator. Listeners then receive dispatches carrying a null bitmap, and each one has to filter them out. A player or exporter that only cares about real frames should be able to ask the task to leave such sections out. The owner also needs a way to tell afterwards how many sections were dropped. Existing callers must keep today's behaviour unless they opt in.

Today, `run()` first checks `job.active` and the job's condition. It then calls `view.onTaskLoaded(task)`, and while `job.currentSectionIndex` is below `indices.size()` it generates one section under `job.lock`. `bitmap` starts as null. It only gets a value if `job2.active` is still true inside the synchronized block and `job2.generator` is non-null. After the block the index is incremented and a `DispatchTask` is always built around `bitmap`, even when it is still null. The comment above the lock says this outright: "a DispatchTask is still sent, carrying a null bitmap". Every receiver of `job.callback` therefore has to handle null frames.

That is the gap. Some consumers of these dispatches want every section reported, null or not, because they track progress per section. Others only want real images. The video exporter is an example of the second kind, since a null frame has nothing to encode. Right now there is no way to choose, so the choice is pushed onto every consumer.

I want an opt-in flag on the task itself, `skipEmptySections`. When it is set and a section comes back without a bitmap, the task still consumes that section by advancing `currentSectionIndex`, but it sends no `DispatchTask`. It also counts the drop in a public `skippedSections` field, so the owner can reconcile the number of frames it received against the number of indices. I make that counter volatile. It is written on the timer thread and will probably be read from whichever thread handles `JobFinishedEvent`.

The alternative the code suggests is to filter in the callback. But the callback only sees a `DispatchTask`. Inside the task, the reason for the null is known right where `bitmap` is computed, so the decision belongs there. Another option is to retry the next index within the same tick. I reject it. It would change the pacing that `PaintingJob` sets up with its `FRAME_MILLIS` period, and an inactive job is cancelled on the very next tick anyway.

Compatibility matters because both existing callers use the five-argument constructor. `PaintingJob` schedules the task with `notifyEnd`, and `PaintingVideoExporter` builds one and calls `run()` once. I keep that constructor and let it delegate to a new six-argument one with `skipEmptySections` false. With the flag off, the dispatch path is the same as today: the index is incremented first, then a `DispatchTask` with the same arguments and the same 21 is invoked. `view.onTaskLoaded` still fires on every tick that passes the outer check either way, since it runs before the section is looked at.

Edge cases: if the job goes inactive between the outer check and the lock, a skipping task drops that section. The next tick then fails the outer `job.active` check and sends `JobCancelledEvent` as before. Because the index still advances on a skipped section, finishing is unaffected. The tick after the last index still sets `active` false, cancels, and sends `JobFinishedEvent` with `completeFlag`. The counter is never reset, and that is right: a `TimerTask` cannot be rescheduled.

Take indices [5, 7, 9] on a job whose `generator` is null. Today, ticks one to three each invoke the callback with a `DispatchTask` whose bitmap is null, and tick four sends `JobFinishedEvent`. With `skipEmptySections` true, ticks one to three invoke nothing, `currentSectionIndex` still goes 0 to 3, and `skippedSections` ends at 3. Tick four sends `JobFinishedEvent` exactly as before. Now take a generator that returns bitmaps for all three. Both modes dispatch three frames and `skippedSections` stays 0.

Three comments need updating: the class header, the comment above the lock (which no longer holds unconditionally), and the tick-count comment. A test should pin down four things. The five-argument constructor still dispatches null bitmaps. With the flag on, a null generator produces no dispatches and the counter equals the number of indices. The finishing event arrives on the tick after the last index in both modes. A mixed generator, null for only some indices, dispatches exactly the non-null ones, in index order.

@@ -3,7 +3,8 @@
  * through the job's callback. The job's active flag, lock, generator and currentSectionIndex are
  * shared with whatever else holds the job. The task cancels itself with a JobCancelledEvent when
  * the job stops or its condition fails. Once every index is used, it cancels itself with a
- * JobFinishedEvent.
+ * JobFinishedEvent. When skipEmptySections is set, a section that yields no bitmap is still
+ * consumed but not dispatched; such sections are counted in skippedSections.
  */
 package com.ixvonix.lib;
 
@@ -20,14 +21,22 @@
     public final PaintingTask task;
     public final List indices;
     public final boolean completeFlag;
+    public final boolean skipEmptySections;
+    // Written only on the thread running this task; read by the job's owner after it finishes.
+    public volatile int skippedSections;
 
     public BitmapGenerationTask(PaintingTaskCallback view, PaintingJob job, PaintingTask task, List indices, boolean completeFlag) {
+        this(view, job, task, indices, completeFlag, false);
+    }
+
+    public BitmapGenerationTask(PaintingTaskCallback view, PaintingJob job, PaintingTask task, List indices, boolean completeFlag, boolean skipEmptySections) {
         super();
         this.job = job;
         this.view = view;
         this.task = task;
         this.indices = indices;
         this.completeFlag = completeFlag;
+        this.skipEmptySections = skipEmptySections;
     }
 
     @Override
@@ -48,7 +57,8 @@
                 Bitmap bitmap = null;
                 // Under the job's lock, active is checked again before generating; if the job went
                 // inactive or has no generator, a DispatchTask is still sent, carrying a null
-                // bitmap.
+                // bitmap, unless skipEmptySections is set, in which case the section is only
+                // counted.
                 synchronized (lock) {
                     if (job2.active) {
                         BitmapGenerator generator = job2.generator;
@@ -59,8 +69,12 @@
                 }
                 PaintingJob job3 = this.job;
                 // With three indices, ticks one to three dispatch sections indices[0] to
-                // indices[2], and tick four finishes.
+                // indices[2], and tick four finishes. A skipped section still uses up its tick.
                 job3.currentSectionIndex++;
+                if (bitmap == null && this.skipEmptySections) {
+                    this.skippedSections++;
+                    return;
+                }
                 job3.callback.invoke(new DispatchTask(bitmap, job3, this.view, this.task, 21));
                 return;
             }
